The profile tests mostly check one sample, and mostly on the phone side. The messages test reads only the first row's date and opens only one row. The avatar upload and the phone binding are confirmed only through local preferences. The feedback log check would still pass if the empty submission had also been sent. The linked certificate is never checked for unfilled placeholders. The order scan fails with an index error instead of a clear message. Logout and the password change repeat the same login-page checks by hand. Each flow should be verified completely, on every row and on the server that stores it.

The tests here drive the profile screens through Robolectric and read results from widgets, toasts, the userInfo preferences, direct server requests and the server log. Many checks stop at a single sample. For the messages list, the date pattern is tested only on `list.getChildAt(0)`, and the url extra only for the item clicked at position 1. A malformed date or a url outside the news path in any other row would pass unnoticed. I want both properties asserted for every position from 0 to `list.getCount() - 1`. I keep the first-row check and the position-1 detail load as they are, because this work may only add checks.

For the rows, I use `list.getAdapter().getView(position, null, list)` rather than `getChildAt`. The order test already relies on that: a fresh row can be built for any position, whether or not the list has laid it out. With twelve messages, only the drawn children could be reached through `getChildAt`. The adapter route covers all twelve. Take an example in which row 5 reads "2016-03-01". Today the test passes, because it looks only at child 0. With the loop, it fails, and the offending date is the failure message.

The avatar test ends by checking that `pref("avatar")` starts with "/upload/avatar/10001_" and differs from the value saved before. That only proves the app saved a path locally. The guest test already checks the nickname against the server through GetUserInfo, so the server returns the user record as text. I move that request into a `serverUser(userId)` helper and use it to check that user 10001's record holds the new avatar. I match only the file name after the last slash, because a JSON encoder may escape slashes. Matching the whole path could then fail for a reason unrelated to the upload.

The guest binding is confirmed today only by `pref("phonenumber")`. Right after binding, the test reads `userId`, so the same helper can show that the server's record for that id now carries the phone. That is the part of binding that matters: the guest account itself was bound, and no new account was created. The nickname check switches to the helper and asserts nothing different.

The feedback check reads the whole server log and looks for "feedback from 10001: " followed by the typed words. Because the words end with a fresh `newPhone()`, the match is unique to this run. It still cannot tell whether the empty tap, which only toasts "请您输入反馈内容！", also sent something, or whether the real one was sent twice. So I read the log before the first tap and take only the part appended after that point. In that part, the typed line must appear and the prefix "feedback from 10001: " must occur exactly once. Take the example in which the empty submission leaks through as a second line. Today the test passes. With the change, the count is 2 and the assertion fails. I also assert that the page is not finishing after the empty tap. The successful tap is already expected to finish it, so the contrast is now pinned down on both sides.

Taking a substring at the old length is safe for two reasons. The log is appended to. And decoding the same leading bytes as UTF-8 gives the same characters, since the earlier read ended on a whole character. The log reading moves into a `serverLog()` helper. The fully qualified `java.nio` names therefore give way to imports of `Files`, `Paths` and `StandardCharsets`.

Logout and the password change both check the same three things by hand: LoginActivity as the target, exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a null `userId`. I fold these into `assertLoggedOutTo(intent)`. The comment about whole-flag equality moves with the checks, so the two flows cannot drift apart. The assertions themselves stay the same. The guest test's comment about the password change removing `userId` is reworded to point at the shared check.

After the relogin in the settings test, the test checks only that MainActivity opens. The guest test already pins down two more facts after a LoginActivity login: the user id comes back, and no password is stored, unlike with oldLogin. Both apply equally after logout. The server log and the avatar path both tie the oldLogin account to user 10001, so I assert `pref("userId")` equals "10001" and `pref("password")` is null.

In the order test, the scan for `ordertype` "1" has no bound. Its comment says the test relies on at least one such order. If there were none, `getItem(books)` would run past the twelve items and probably throw an index exception that says nothing about the cause. I bound the loop by `orders.getCount()` and then assert `books < orders.getCount()`, with a message that names the missing type and the count. For a list of twelve orders without type "1", the failure now reads "no order with ordertype 1 among 12". I update the comment, since the test no longer just relies on the order existing; it fails clearly when it is missing.

In the first test I also assert that every one of the twelve order items carries a non-null `ordertype`, since that is the field the order tests select on. The `java.util.Map` cast becomes a plain `Map` with an import. The order list lookup, written out twice, moves into an `orderList(profile)` helper.

The album step asserts one folder for the single media row, but not the number of pictures inside that folder. The grid could list duplicates and the tap on position 0 would still pass. I assert that the image grid holds exactly one picture before tapping it.

The linked certificate, opened for a user with no orders, is checked only for the signature line. The certificate opened from an order is also checked for leftover "{" placeholders. The no-order case is the one most likely to leave a placeholder unfilled, because its comment says there is no order code. So I add the same "{" check there, with the joined text as the failure message. I do not add the date check to this case, because nothing here says a certificate without an order carries a date.

Several assertions read the latest dialog's decor view through `texts(...)` and test it for a string. I wrap that in an instance helper, `dialogShows(text)`. It is an instance method because `texts` comes from the base class and may not be static. It returns a boolean, so it depends only on `texts(...)` supporting `contains`, as every current use already shows. The share checks and the version check switch to it unchanged.

Counting occurrences needs a small loop over `indexOf` that advances past each match. The standard library has no direct call for this, so the helper is private to the file. None of the test names change. The static helpers call only static things: `pref`, `HttpUtilsTest.get` and file reading.

@@ -51,6 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldProfileTest extends AppTest {
@@ -61,6 +65,59 @@
      */
     private static String pref(String key) {
         return CommonUtils.ReadSharedPreferences(key, RuntimeEnvironment.getApplication(), "userInfo");
+    }
+
+    /**
+     * The list inside the profile's pull-to-refresh order view. Its count fills asynchronously, so
+     * the tests poll it.
+     */
+    private static ListView orderList(ActivityProfile profile) {
+        return ((PullToRefreshListView) profile.findViewById(R.id.orderListView)).getRefreshableView();
+    }
+
+    /**
+     * Whether the dialog shown last holds the given string anywhere in its window.
+     */
+    private boolean dialogShows(String text) {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The server's own record of a user, fetched directly rather than through a screen, so that a
+     * change made on the phone can be checked where it was stored.
+     */
+    private static String serverUser(String userId) throws Exception {
+        return HttpUtilsTest.get("http://books.example/ios05/myapp/GetUserInfo?userid=" + userId);
+    }
+
+    /**
+     * The server's log, read whole as UTF-8. The server only appends to it, so the part after an
+     * earlier read is what happened since then.
+     */
+    private static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/out/server.log")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many times part occurs in text, counting matches that do not overlap.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks an intent that ends the session. It must open LoginActivity with exactly the
+     * clear-task flags, and userId must already be gone from the preferences. assertEquals on the
+     * whole flag set means no other flag may be added to this intent.
+     */
+    private static void assertLoggedOutTo(Intent open) {
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        assertNull(pref("userId"));
     }
 
     @Test
@@ -70,10 +127,14 @@
         // itself cleared it.
         WelvaviaApplication.hasDonationActivity = true;
         ActivityProfile profile = start(ActivityProfile.class, null);
-        ListView orders = ((PullToRefreshListView) profile.findViewById(R.id.orderListView)).getRefreshableView();
+        ListView orders = orderList(profile);
         // Twelve orders for the user stored by oldLogin; the count is polled because the list
         // fills asynchronously.
         assertTrue(waitFor(() -> orders.getCount() == 12));
+        // Every order carries an ordertype, the field the order tests select on.
+        for (int position = 0; position < orders.getCount(); position++) {
+            assertTrue(((Map<?, ?>) orders.getAdapter().getItem(position)).get("ordertype") != null);
+        }
         assertTrue(waitFor(() -> !WelvaviaApplication.hasDonationActivity));
         // texts collects the strings under a view. The first one must contain the total 268.50,
         // and the more page repeats that total.
@@ -116,7 +177,10 @@
         assertEquals(1, buckets.getCount());
         shadowOf(buckets).performItemClick(0);
         ActivityProfileAlbumImageGrid grid = start(ActivityProfileAlbumImageGrid.class, nextStarted());
-        shadowOf((GridView) grid.findViewById(R.id.myGridView)).performItemClick(0);
+        // The folder holds the one picture of the single media row, and nothing else.
+        GridView images = grid.findViewById(R.id.myGridView);
+        assertEquals(1, images.getCount());
+        shadowOf(images).performItemClick(0);
         // Bimp.drr is a static list of chosen paths, shared by the picker and the upload checked
         // below.
         assertEquals(picture.getPath(), Bimp.drr.get(0));
@@ -132,6 +196,11 @@
         // id 10001.
         assertTrue(pref("avatar").startsWith("/upload/avatar/10001_"));
         assertTrue(!pref("avatar").equals(before));
+        // The server's record of user 10001 holds the same new file, so the upload was stored there
+        // and not only in the preferences. Only the file name is matched, since the record may
+        // escape the slashes of the path.
+        String avatar = pref("avatar");
+        assertTrue(serverUser("10001").contains(avatar.substring(avatar.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -160,6 +229,9 @@
         assertEquals(phone, pref("phonenumber"));
         // The user id kept through binding, compared again after the password change.
         String userId = pref("userId");
+        // The server's record of that id now carries the phone, so the guest account itself was
+        // bound rather than a new account created.
+        assertTrue(serverUser(userId).contains(phone));
 
         // The page is opened again after binding, and the rows below then act on the bound
         // account.
@@ -174,7 +246,7 @@
         assertEquals("修改成功！", lastToast());
         assertEquals("女", ((TextView) info.findViewById(R.id.sexTextView)).getText().toString());
         // The nickname is checked on the server itself, not only in the page.
-        String user = HttpUtilsTest.get("http://books.example/ios05/myapp/GetUserInfo?userid=" + userId);
+        String user = serverUser(userId);
         assertTrue(user.contains("小书虫"));
 
         tap(info.findViewById(R.id.passwordOuterLayout));
@@ -195,11 +267,9 @@
         tap(change.findViewById(R.id.nextThirdStepButton));
         assertEquals("修改成功！请重新登录", lastToast());
         Intent again = nextStarted();
-        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-        // assertEquals on the whole flag set means no other flag may be added to this intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
-        // The password change logs the user out, removing userId.
-        assertNull(pref("userId"));
+        // The password change logs the user out, so the intent must be the same clear-task login
+        // page that logout opens, with userId already removed.
+        assertLoggedOutTo(again);
         // the new password logs in again, the old one no longer does, and the login leads back to the map
         LoginActivity login = start(LoginActivity.class, again);
         LoginActivityTest.logIn(login, phone, PASSWORD);
@@ -223,14 +293,18 @@
         tap(setting.findViewById(R.id.versionUpdateTextView));
         // the server's version is this one
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("此版本为最新版本"));
+        assertTrue(dialogShows("此版本为最新版本"));
 
         tap(setting.findViewById(R.id.aboutUsTextView));
         start(ActivityProfileAboutUs.class, nextStarted());
         tap(setting.findViewById(R.id.feedbackTextView));
         ActivityProfileFeedback feedback = start(ActivityProfileFeedback.class, nextStarted());
+        // The log is read before any feedback is sent, so only what this test adds is counted.
+        String logBefore = serverLog();
         tap(feedback.findViewById(R.id.moreButton));
         assertEquals("请您输入反馈内容！", lastToast());
+        // An empty feedback keeps the page open for the text to be typed.
+        assertTrue(!feedback.isFinishing());
         // The newPhone suffix makes the text unique, so the log match below can only come from
         // this run's feedback.
         String words = "希望多些绘本 " + newPhone();
@@ -238,20 +312,24 @@
         tap(feedback.findViewById(R.id.moreButton));
         assertEquals("谢谢您的反馈，我们会努力改进!", lastToast());
         assertTrue(feedback.isFinishing());
-        // The server's log is read whole as UTF-8 and must hold the feedback line for user 10001.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/out/server.log")),
-                java.nio.charset.StandardCharsets.UTF_8).contains("feedback from 10001: " + words));
+        // The part of the log written since logBefore must hold exactly one feedback line for
+        // user 10001, the typed one, so the empty tap sent nothing and the real one was sent once.
+        String logged = serverLog().substring(logBefore.length());
+        assertTrue(logged.contains("feedback from 10001: " + words));
+        assertEquals(1, occurrences(logged, "feedback from 10001: "));
 
         tap(setting.findViewById(R.id.logoutButton));
-        Intent open = nextStarted();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         // Logout clears the task with exactly the same flags as the password change, and it
         // removes userId.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
-        assertNull(pref("userId"));
+        Intent open = nextStarted();
+        assertLoggedOutTo(open);
         LoginActivity login = start(LoginActivity.class, open);
         LoginActivityTest.logIn(login, PHONE, PASSWORD);
         assertTrue(waitFor(login::isFinishing));
+        // The same account is back under its own id, and a login through LoginActivity again
+        // stores no password.
+        assertEquals("10001", pref("userId"));
+        assertNull(pref("password"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -269,8 +347,20 @@
         // and day, marked by 年, 月 and 日.
         assertTrue(waitFor(() -> list.getCount() == 12));
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.dateTimeTextView)).getText().toString().matches("\\d{4}年\\d+月\\d+日"));
-        // The click at position 1 must give an intent whose url extra lies under the news path.
-        // The detail WebView then loads that url unchanged.
+        // Every row, not only the first drawn one, carries a date in the same form. getView builds
+        // each row fresh, so rows the list has not drawn are checked too.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String date = ((TextView) row.findViewById(R.id.dateTimeTextView)).getText().toString();
+            assertTrue(date, date.matches("\\d{4}年\\d+月\\d+日"));
+        }
+        // A click at any position must give an intent whose url extra lies under the news path.
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            String url = nextStarted().getStringExtra("url");
+            assertTrue(url, url.startsWith("http://books.example/news/"));
+        }
+        // The one at position 1 is opened, and the detail WebView loads its url unchanged.
         shadowOf(list).performItemClick(1);
         Intent open = nextStarted();
         assertTrue(open.getStringExtra("url").startsWith("http://books.example/news/"));
@@ -282,14 +372,16 @@
     public void ordersTicketsAndTheCertificateAreShownAndShared() throws Exception {
         OldSchoolsAndDonationTest.oldLogin();
         ActivityProfile profile = start(ActivityProfile.class, null);
-        ListView orders = ((PullToRefreshListView) profile.findViewById(R.id.orderListView)).getRefreshableView();
+        ListView orders = orderList(profile);
         assertTrue(waitFor(() -> orders.getCount() == 12));
         int books = 0;
-        // Scans the adapter items, each a Map, until ordertype equals "1". The test relies on the
-        // list holding at least one such order.
-        while (!"1".equals(((java.util.Map<?, ?>) orders.getAdapter().getItem(books)).get("ordertype"))) {
+        // Scans the adapter items, each a Map, until ordertype equals "1". The list must hold at
+        // least one such order, and the test fails with a message naming it if none is found.
+        while (books < orders.getCount()
+                && !"1".equals(((Map<?, ?>) orders.getAdapter().getItem(books)).get("ordertype"))) {
             books++;
         }
+        assertTrue("no order with ordertype 1 among " + orders.getCount(), books < orders.getCount());
         // getView builds a fresh row for that position, so its buttons can be tapped whether or
         // not the list has drawn it.
         View row = orders.getAdapter().getView(books, null, orders);
@@ -312,7 +404,7 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         // While the share dialog is open, the certificate hides its header view.
         assertEquals(View.GONE, certificate.findViewById(R.id.headerview).getVisibility());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享到"));
+        assertTrue(dialogShows("分享到"));
 
         ActivityProfileDonationTicket tickets = start(ActivityProfileDonationTicket.class, null);
         ListView cards = tickets.findViewById(R.id.donationTicetListView);
@@ -322,7 +414,7 @@
         shadowOf(cards).performItemClick(0);
         android.app.Dialog choose = ShadowDialog.getLatestDialog();
         tap(choose.findViewById(R.id.shareButton));
-        assertTrue(ShadowDialog.getLatestDialog() != choose && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享到"));
+        assertTrue(ShadowDialog.getLatestDialog() != choose && dialogShows("分享到"));
         shadowOf(cards).performItemClick(0);
         // Tapping the card again and choosing books starts ActivityBookDonation and closes the
         // ticket list.
@@ -337,5 +429,9 @@
         ActivityProfileCertification linked = start(ActivityProfileCertification.class, new Intent(Intent.ACTION_VIEW, Uri.parse("welvavia://certificate")));
         // The page counts as rendered once its signature line 发自扬帆计划团队 appears.
         assertTrue(waitFor(() -> texts(linked.findViewById(R.id.certificationScrollView)).contains("发自扬帆计划团队")));
+        // With no order behind it, the certificate must still fill every placeholder, so no "{"
+        // remains. The whole text serves as the failure message.
+        String linkedText = String.join(" ", texts(linked.findViewById(R.id.certificationScrollView)));
+        assertTrue(linkedText, !linkedText.contains("{"));
     }
 }
